Every backend address comes from one server setting, so a deployment cannot run the H5 pages, the shop API, the yjs service or the chat on a server of its own. Let each be placed separately through `shop.h5.url`, `shop.api.url`, `shop.yjs.url` and `shop.im.url`, or the environment variables `SHOP_H5_URL`, `SHOP_API_URL`, `SHOP_YJS_URL` and `SHOP_IM_URL`. The chat's API, files and socket must move together. A part without a setting stays where it is now. Also, a blank system property, `shop.server.url` included, should no longer hide a filled-in environment variable.

Today `SERVER_URL` is the only input for addresses. It is read from the system property `shop.server.url` or the environment variable `SHOP_SERVER_URL`, with a backend on this machine as the default. Apart from `baseUrl` and `site_url`, which are `SERVER_URL` itself, every HTTP address in `config` that points at the backend is then built by appending a fixed path to it: `/h5/`, `/api`, `/yjs`, `/im/api` and `/im`. The chat socket uses `SERVER_WS_URL` plus `/im/ws`.

That works while one host, or one reverse proxy, answers for every path. As soon as the chat or the H5 pages run elsewhere, there is no way to say so from outside. The operator has to put a proxy in front of everything or change the source. The cause is simply that the paths are glued to a single value inside the `ConfigType` call, so the parts have no address of their own that could differ.

The natural unit for a setting is a part of the backend, not a field of `ApiUrlType`. The chat occupies three of those fields: `imUrl`, `imBaseUrl` and `imWsUrl`. If I gave each field a setting, a deployment could move the chat API and forget the socket, and the app would then send messages to one server and listen on another. So the chat gets one base address, and the three fields are derived from it. That leaves four new settings: H5, shop API, yjs and chat.

Each setting holds the complete base of its part, including any path. The alternative is to accept only a host and keep appending `/im` or `/api` to it. That would force a dedicated chat server to serve under `/im` even when nothing else lives there. With a full base, the fallback is `SERVER_URL` plus today's path, and an explicit value is taken as written apart from surrounding blanks and trailing slashes.

With five addresses to read, the reading code has to be shared, since the block behind `SERVER_URL` would otherwise be repeated five times. I split it in two. `deploySetting` looks up the property and then the variable, and returns a trimmed string that is empty when neither is set. `deployAddress` puts the fallback in place of an empty result and drops trailing slashes, as the present loop does.

While moving the lookup I have to decide what a blank property means. The present expression uses `?:`, which only reacts to null. A property that is set but blank therefore wins over the environment variable, and the length check afterwards replaces it with the local default. Launch scripts that pass a property through from an unset variable easily produce exactly this case. With several settings it would become more confusing, so a blank value now counts as not set at each step.

Here is that case with values. Suppose `shop.server.url` is two spaces and `SHOP_SERVER_URL` is `http://127.0.0.1:18080/shop`. The present lines pick the two spaces, see that nothing is left after trimming, and end with `http://127.0.0.1:18080`. The new lines skip the blank property and give `http://127.0.0.1:18080/shop`. If both are blank or missing, the result is the local default before and after.

The socket address needs the same treatment for the chat base that `SERVER_WS_URL` gives the server. I move that conversion into `toSocketAddress`, which swaps `https://` for `wss://` and `http://` for `ws://` and returns anything else unchanged, as the present branches do. An address without a scheme is therefore still passed through as it is, and I do not add any guessing about it here.

`SERVER_WS_URL` itself stays public and keeps its value, because other files may read it. Its comment does need to change, though. It says the value is for the chat socket, and that stops being true once the socket follows the chat base. The new comment points to `IM_BASE_URL` so that nobody builds a socket address from the wrong constant.

Now the chat with values. When nothing is set, `imWsUrl` is `ws://127.0.0.1:18080` plus `/im/ws` today. Under the new lines `IM_BASE_URL` is `http://127.0.0.1:18080/im`, its socket form is `ws://127.0.0.1:18080/im`, and appending `/ws` gives the same string. If `SHOP_IM_URL` is `http://127.0.0.1:18080/chat/`, the present lines ignore it. The new ones give `http://127.0.0.1:18080/chat/api` for `imUrl`, `http://127.0.0.1:18080/chat` for `imBaseUrl` and `ws://127.0.0.1:18080/chat/ws` for `imWsUrl`.

The H5 base needs a little care because `webUrl` has to end with a slash: the pages append `pages_order/...` directly. `deployAddress` strips slashes, so I add exactly one back where `config` is built. An operator can then write the H5 setting with or without a trailing slash and get the same result, and the default is still `SERVER_URL` plus `/h5/`. `baseUrl` remains the main server, since the share and QR links lead to its `/sign/` path and not to any of the four parts.

One odd input keeps its present outcome. A value made only of slashes is not blank, so it passes the lookup and is then stripped to an empty string. `shop.server.url` set to `/` already does that today, and the new settings behave alike. I leave it alone, because it is a plain misconfiguration and the task does not ask for validation.

The four new values are private to the file, so the rest of the app keeps reading addresses through `config`, and a general name such as `API_BASE_URL` does not become one more public constant in the package. They have to stand after `SERVER_URL` and before `config`, because top-level properties are initialised in textual order and each fallback uses `SERVER_URL`. The constructor calls keep their shape, and `AdAttributionType`, which `ConfigType` uses for its `adAttribution` property, is not involved.

A test should first pin the defaults: with no settings, each address equals the string it has today. Next it should set only the chat base and check that the three chat addresses move while `httpUrl`, `yjsUrl` and `webUrl` stay. Further cases are an `https://` chat base giving `wss://`, a trailing slash on the H5 base, a property winning over its variable, and a blank property letting the variable through. The values are computed once, when the file's class is initialised, so each combination probably needs its own JVM with the settings in place before anything touches `config`.

@@ -2,6 +2,46 @@
 
 import io.dcloud.uts.JsonNotNull
 import io.dcloud.uts.UTSObject
+
+// ---- deployment settings ----
+
+/**
+ * One deployment setting: the system property, else the environment variable, trimmed. A blank
+ * value counts as not set, so a blank property lets the variable through; "" if neither is set.
+ */
+private fun deploySetting(property: String, variable: String): String {
+    val fromProperty = (System.getProperty(property) ?: "").trim()
+    if (fromProperty.length > 0) {
+        return fromProperty
+    }
+    return (System.getenv(variable) ?: "").trim()
+}
+
+/**
+ * The address a deployment setting gives, or the fallback if it is not set. A trailing slash is
+ * dropped, so "http://127.0.0.1:18080/" and "http://127.0.0.1:18080" give the same addresses.
+ */
+private fun deployAddress(property: String, variable: String, fallback: String): String {
+    var url = deploySetting(property, variable)
+    if (url.length == 0) {
+        url = fallback
+    }
+    while (url.endsWith("/")) {
+        url = url.substring(0, url.length - 1)
+    }
+    return url
+}
+
+/** The same address with ws:// for http:// and wss:// for https://; any other stays as it is. */
+private fun toSocketAddress(url: String): String {
+    return if (url.startsWith("https://")) {
+        "wss://" + url.substring(8)
+    } else if (url.startsWith("http://")) {
+        "ws://" + url.substring(7)
+    } else {
+        url
+    }
+}
 
 /**
  * Ad attribution settings: whether the launch report (device facts to the promotion endpoint) is
@@ -15,47 +55,45 @@
 ) : UTSObject()
 
 /**
- * The one setting every address comes from: the system property `shop.server.url`, else the
- * environment variable `SHOP_SERVER_URL`, else the backend on this machine. A trailing slash is
- * dropped, so "http://127.0.0.1:18080/" and "http://127.0.0.1:18080" give the same addresses.
+ * The main server: the system property `shop.server.url`, else the environment variable
+ * `SHOP_SERVER_URL`, else the backend on this machine. Each part of the backend is found on it,
+ * unless that part has a setting of its own (below), which is its full base address.
  */
-val SERVER_URL: String = run {
-    var url = System.getProperty("shop.server.url") ?: System.getenv("SHOP_SERVER_URL") ?: ""
-    if (url.trim().length == 0) {
-        url = "http://127.0.0.1:18080"
-    }
-    url = url.trim()
-    while (url.endsWith("/")) {
-        url = url.substring(0, url.length - 1)
-    }
-    url
-}
+val SERVER_URL: String = deployAddress(
+    "shop.server.url", "SHOP_SERVER_URL", "http://127.0.0.1:18080"
+)
 
-/** The same server with ws:// (or wss:// for https) for the chat socket. */
-val SERVER_WS_URL: String = if (SERVER_URL.startsWith("https://")) {
-    "wss://" + SERVER_URL.substring(8)
-} else if (SERVER_URL.startsWith("http://")) {
-    "ws://" + SERVER_URL.substring(7)
-} else {
-    SERVER_URL
-}
+/** The main server with ws:// (or wss:// for https); the chat socket follows IM_BASE_URL. */
+val SERVER_WS_URL: String = toSocketAddress(SERVER_URL)
+
+/** Base of the H5 pages, without the trailing slash. */
+private val H5_BASE_URL: String = deployAddress("shop.h5.url", "SHOP_H5_URL", SERVER_URL + "/h5")
+
+/** Base of the shop API. */
+private val API_BASE_URL: String = deployAddress("shop.api.url", "SHOP_API_URL", SERVER_URL + "/api")
+
+/** Base of the yjs service. */
+private val YJS_BASE_URL: String = deployAddress("shop.yjs.url", "SHOP_YJS_URL", SERVER_URL + "/yjs")
+
+/** Base of the chat: its API, its files and its socket all follow it, so they move together. */
+private val IM_BASE_URL: String = deployAddress("shop.im.url", "SHOP_IM_URL", SERVER_URL + "/im")
 
 /**
- * The app's config. Every address is derived from SERVER_URL:
- * baseUrl is the server itself (share and QR links add "/sign/#/pages/..."), webUrl the H5 pages
- * (ends with "/", pages add "pages_order/..."), apiUrl the shop API, the chat API, the chat's file
- * base and the chat socket. Agreement urls are empty: the agreement page then fetches the text
- * through the API instead of opening a web page.
+ * The app's config. Every address is derived from SERVER_URL or from the base of its own part:
+ * baseUrl is the main server itself (share and QR links add "/sign/#/pages/..."), webUrl the H5
+ * pages (ends with "/", pages add "pages_order/..."), apiUrl the shop API, the yjs service, the
+ * chat API, the chat's file base and the chat socket. Agreement urls are empty: the agreement page
+ * then fetches the text through the API instead of opening a web page.
  */
 val config: ConfigType = ConfigType(
     SERVER_URL,
-    SERVER_URL + "/h5/",
+    H5_BASE_URL + "/",
     ApiUrlType(
-        httpUrl = SERVER_URL + "/api",
-        yjsUrl = SERVER_URL + "/yjs",
-        imUrl = SERVER_URL + "/im/api",
-        imBaseUrl = SERVER_URL + "/im",
-        imWsUrl = SERVER_WS_URL + "/im/ws"
+        httpUrl = API_BASE_URL,
+        yjsUrl = YJS_BASE_URL,
+        imUrl = IM_BASE_URL + "/api",
+        imBaseUrl = IM_BASE_URL,
+        imWsUrl = toSocketAddress(IM_BASE_URL) + "/ws"
     ),
     AppInfoType(
         name = "好物集市",
